The app config carries a minimum version, a notify flag, a force flag and several download links, but only as raw values. Nothing in the model says what they mean for the version a user has installed, so each screen has to compare version strings and rank the flags itself, which is easy to get wrong. We want the config model to answer, for a given installed version, whether an update is unnecessary, optional or required, and which links to offer. Unreadable versions must never force an update. Existing getters, parsing, parceling and serialization must keep working as they do.

The config model describes an update policy but never applies it. The fields notifyUpdate, forceUpdate and minVersion arrive from the JSON and leave through plain getters, and the Javadoc on those getters says only that a flag is enabled or that a string is the minimum supported version. None of the three is an answer by itself. A force flag means something only in relation to a version that is too old, and a minimum means something only once it is compared with what is installed.

I know that BaseActivity reads all of these values one after another: both flags, the minimum version and the three links. So the combining probably happens there, inside an activity, where it is awkward to test and where a second screen would have to repeat it. I leave that caller alone. Every getter keeps its signature, and moving the activity over to the new answer can follow separately.

The riskiest step is the comparison, because minVersion is a String. Take a minimum of "1.10.0" with forceUpdate true and an installed "1.9.3". Today the model hands back "1.10.0" and true, and the caller is on its own. A plain compareTo on the two strings finds '9' greater than '1' at the third character and concludes that the installed version is newer, so an unsupported app carries on. With the new check the parts compare as numbers, 1 against 1 and then 9 against 10, so the installed version is outdated and the action is REQUIRED.

The opposite mistake is just as easy to make. With a minimum of "1.4" and an installed "1.4.0-beta", a test for equal strings fails although the release is the same. The new check ignores the suffix from the hyphen onwards, treats the missing third part of the minimum as zero, finds no difference and reports NONE with no links. A pre-release therefore counts as its release. That is lenient, but I prefer it to locking testers out of a build that already has the required features.

For the answer itself I want three outcomes and not two booleans, since two booleans would only hand the ranking back to the caller. Being older than the minimum is the precondition for everything. After that forceUpdate wins over notifyUpdate, so a config with both flags set gives REQUIRED, one with only notifyUpdate gives OPTIONAL, and one with neither gives NONE. This follows the documented meaning of the minimum as the lowest supported version. Whether the activity ranks the flags in exactly this way still has to be checked before it switches over.

An outdated version with both flags off is a case worth keeping apart. The action is NONE, because the service has asked for nothing, yet the installed version is still below the minimum. So the check also exposes isOutdated, which depends on the versions alone. A support or settings screen can then say that the app is old without prompting anybody.

Unreadable input has to fall on the harmless side. A missing minVersion, an empty string or a word such as "latest" gives no numeric parts, and the same holds for a null installed version. In all of these cases isOlder returns false, so the action is NONE whatever the flags say. Throwing would turn a typing mistake in the service settings into a crash at startup, and assuming the worst would shut users out for the same mistake.

One limit remains that the code cannot detect. If the service sends a single build number such as "57" and a caller passes a dotted name such as "1.4.0", the first parts compare as 1 against 57 and the app looks outdated. Both forms are legitimate alone, and a lone number compares correctly with another lone number. BaseActivity stores the value in a variable called minVersionCode, so a build number is quite possible. I therefore state in the comment on the field and in the constructor documentation that both sides must be of the same kind.

The obvious place for all this is a pair of public methods on AppConfig, and I decide against it because of the class declaration, which includes Serializable. I see no serialVersionUID at the top of the class where one would normally sit, and if there is none, Java derives the identifier from the class, its non-private methods included. New public methods would change that identifier, and any config already saved through Java serialization would stop loading. I do not know that anything is saved that way, but avoiding the question costs little.

So the logic goes into a static nested class that takes the config and the installed version. Nested types play no part in the derived identifier. For the same reason UpdateCheck reads the config through its public getters and not its private fields, because older compilers add accessor methods to the outer class for such private access, and those would count too. AppConfig gains no instance field either, so there is nothing new for Gson to bind or for the parcel to carry.

UpdateCheck computes everything in its constructor and keeps the results in final fields. Later calls cannot disagree with each other, and the check does not hold on to the config. A null config fails at once in the constructor, which I think is right: having no config at all is a loading problem for the caller to handle, not a statement about updates.

The links belong to the same answer, because a prompt without a destination is of little use. The check collects the store link, the Google link and the Baidu link in that order and leaves out blank ones, so a caller need not test each string. I do not pick a single winner, since which source a device can reach is something the model cannot know. With NONE the list is empty. With REQUIRED it can also be empty when the service sends no link, and I keep REQUIRED in that case, because hiding a forced update would misreport the policy. The list is unmodifiable.

Two smaller choices concern the numbers. Parts are compared as BigInteger, so a long timestamp used as a build number cannot overflow into an exception. The pattern accepts only the digits 0 to 9 separated by single dots, followed optionally by a suffix that starts with a hyphen, a plus sign or a space. A string such as "1..4" or "1.4." is therefore unreadable and does not get guessed at.

Tests can build configs by parsing small JSON strings, which also covers the way the fields are filled in practice. They should pin down "1.9.3" against "1.10.0" in both directions, "1.4" against "1.4.0", a suffix, lone build numbers, and null or wordy versions on either side with forceUpdate set. Beyond that they need the four flag combinations for an outdated version, including isOutdated being true while the action is NONE, and the order of the links with one of them blank. The comments on the getters of the raw flags point to the check, so that a reader who finds isForceUpdate first learns that it is not yet a verdict on the installed app.

@@ -4,7 +4,9 @@
  * expose the values, and equals and hashCode both cover all eight fields through the Apache
  * builders. writeToParcel writes the fields in a fixed order and the CREATOR reads them back in
  * that same order, handing each list element to SiteConfig's own parceling. Serializable also
- * works because SiteConfig is Serializable too.
+ * works because SiteConfig is Serializable too. The nested UpdateCheck applies the update flags,
+ * the minimum version and the download links to one installed app version; it adds no state to the
+ * config itself.
  */
 package com.sybetia.customermobile.models.pojo;
 
@@ -15,8 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +35,22 @@
 public class AppConfig implements Parcelable, Serializable {
 
     /**
+     * What the config asks of an installed app version
+     */
+    public enum UpdateAction {
+
+        /** Nothing to do: the version is recent enough, or no update is asked for */
+        NONE,
+
+        /** The user should be told about the update but may go on without it */
+        OPTIONAL,
+
+        /** The user has to update before going on */
+        REQUIRED
+
+    }
+
+    /**
      * Gson matches the JSON key given in the annotation, not the field name, so renaming the field
      * leaves parsing unchanged; a missing key leaves the default false.
      */
@@ -34,14 +58,24 @@
     @SerializedName("serviceAvaliable")
     private boolean serviceAvailable;
 
+    /**
+     * Concerns only installed versions older than minVersion, and gives way to forceUpdate.
+     */
     @Expose
     @SerializedName("notifyUpdate")
     private boolean notifyUpdate;
 
+    /**
+     * Concerns only installed versions older than minVersion, and wins over notifyUpdate.
+     */
     @Expose
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
 
+    /**
+     * Either a dotted version name or a single build number. It can only be compared with an
+     * installed version of the same kind.
+     */
     @Expose
     @SerializedName("minVersion")
     private String minVersion;
@@ -75,7 +109,7 @@
     }
 
     /**
-     * Get notify update flag
+     * Get notify update flag as sent; {@link UpdateCheck} applies it to an installed version
      * @return <code>true</code> if update notification is enabled
      */
     public boolean isNotifyUpdate() {
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Get force update flag
+     * Get force update flag as sent; {@link UpdateCheck} applies it to an installed version
      * @return <code>true</code> if force update is enabled
      */
     public boolean isForceUpdate() {
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Get minimum supported app version
+     * Get minimum supported app version as sent; {@link UpdateCheck} compares it part by part
      * @return minimum supported app version
      */
     public String getMinVersion() {
@@ -210,4 +244,110 @@
         return 0;
     }
 
+    /**
+     * Applies the update settings of a config to one installed app version. It is a separate class
+     * and reads the config through its getters, so that AppConfig gains no methods that would
+     * change its default serialization id.
+     */
+    public static final class UpdateCheck {
+
+        // Numbers separated by single dots, then an optional suffix such as "-beta" or " (57)"
+        private static final Pattern VERSION = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
+        private final boolean outdated;
+        private final UpdateAction action;
+        private final List<String> downloadUrls;
+
+        /**
+         * Check an installed version against a config
+         * @param config config to apply
+         * @param installedVersion installed version, of the same kind (name or build number) as
+         *                         the minimum version in the config
+         */
+        public UpdateCheck(AppConfig config, String installedVersion) {
+            outdated = isOlder(installedVersion, config.getMinVersion());
+            action = chooseAction(config, outdated);
+            downloadUrls = collectDownloadUrls(config, action);
+        }
+
+        /**
+         * Compare the versions alone, whatever the update flags say
+         * @return <code>true</code> if the installed version is older than the minimum version;
+         * <code>false</code> also if either version is missing or unreadable
+         */
+        public boolean isOutdated() {
+            return outdated;
+        }
+
+        /**
+         * Get the action asked of the installed version
+         * @return action, never <code>null</code>
+         */
+        public UpdateAction getAction() {
+            return action;
+        }
+
+        /**
+         * Get the links to offer with the update: app store, Google, Baidu, without blank ones
+         * @return unmodifiable list, empty if no action is needed or the config has no links
+         */
+        public List<String> getDownloadUrls() {
+            return downloadUrls;
+        }
+
+        private static UpdateAction chooseAction(AppConfig config, boolean outdated) {
+            if (outdated && config.isForceUpdate()) {
+                return UpdateAction.REQUIRED;
+            } else if (outdated && config.isNotifyUpdate()) {
+                return UpdateAction.OPTIONAL;
+            } else {
+                return UpdateAction.NONE;
+            }
+        }
+
+        private static List<String> collectDownloadUrls(AppConfig config, UpdateAction action) {
+            List<String> urls = new ArrayList<String>();
+            if (action != UpdateAction.NONE) {
+                String[] candidates = {config.getStoreUrl(), config.getGoogleDownloadUrl(), config.getBaiduDownloadUrl()};
+                for (String candidate : candidates) {
+                    if (StringUtils.isNotBlank(candidate)) {
+                        urls.add(candidate);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static boolean isOlder(String installed, String minimum) {
+            String[] installedParts = splitVersion(installed);
+            String[] minimumParts = splitVersion(minimum);
+            // An unreadable version has no parts; it must not push anybody into an update.
+            if (installedParts.length == 0 || minimumParts.length == 0) {
+                return false;
+            }
+            int length = Math.max(installedParts.length, minimumParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(installedParts, i).compareTo(partAt(minimumParts, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            Matcher matcher = VERSION.matcher(version.trim());
+            return matcher.matches() ? matcher.group(1).split("\\.") : new String[0];
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            // Missing parts count as zero, so "1.4" equals "1.4.0".
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
+    }
+
 }
